Pressing "Elimina" on the apprentices' discount table removes only one row, even when several rows are selected. Only the first selected row goes, and the others stay in the table and in the X01/X02 totals. Clearing several contracts means deleting them one by one, and the leftover selection makes this easy to get wrong. Deleting should remove every selected filled row in one step. The row counter label and both totals must be lowered by exactly the removed rows. Selected empty rows beyond the filled part should still be ignored.

Today the delete handler asks the table for a single index through `getSelectedRow`, which in Swing is the lowest selected index. It then bails out if that index is negative or past the last filled row. Two loops build a 1000-row buffer: they copy the rows before the selected one, then shift the later rows up by one. The counter then drops by one. Next, X01 and X02 are lowered by the values in columns 2 and 3 of that one row, the buffer is copied back over `datiTabella`, and the model is rebuilt. Every other selected row is silently kept.

The table probably keeps the default Swing selection mode, which allows several intervals. The user can therefore select three contracts with Ctrl or Shift, press the button, and see one disappear. I want the button to act on the whole selection. To avoid depending on whatever the view sets up, I also set the selection mode to multiple intervals in `initialize`, right after the model is installed. Replacing the model later in the delete path does not reset the mode, because it lives on the selection model. That needs an import of `ListSelectionModel`, which is standard Swing.

I considered looping the existing single-row logic once per selected index. That would shift indices under my feet, rebuild the model and rewrite X01/X02 several times, and reset S01..S05 repeatedly. A single pass is simpler and keeps the method's shape. I mark which filled rows go, sum their columns 2 and 3, then compact the survivors into the buffer in their original order.

For the marking I read `getSelectedRows` and keep a boolean array sized to `numeroRigheTabella`. Any index below zero or above `numeroRigheTabella-1` is skipped, which keeps the old rule that clicking an empty trailing row does nothing. Swing returns distinct indices, but I still skip a row that is already marked, so a duplicate could never be counted or subtracted twice. If nothing valid remains, the method returns before touching anything, as it does today with no selection.

The sums of the removed rows' spese are taken inside that marking loop. They are read from `datiTabella` before the arraycopy overwrites it, so the existing ordering constraint still holds. The comment beside the X02 update said both subtractions read "the removed row". I reword it to say the sums were read from the removed rows before the arraycopy, and keep the note that the copy moves 1000 rows. The subtraction keeps the same conversion: `Double.valueOf(...).doubleValue()` per cell, then `longValue` on the result before `setStringValueSconti`. The stored totals therefore come out the same as deleting the same rows one at a time.

A side effect I like: the cells are now parsed before the label, the counter or the buffer change. A malformed cell makes the exception leave the method with the table still intact. Today the label is already rewritten by then. The exception still reaches the same catch in `actionPerformed` and produces the same message.

Compaction becomes one loop over the old filled range. Each unmarked row goes to the next free destination slot. Every buffer slot after the new last row stays null, so the count by null column 0, used elsewhere in the class, still finds the new end. The counter drops by the number of marked rows, after the loop, since the loop needs the old count. The old `if (numeroRigheTabella != 0)` guard is no longer needed: reaching this point means at least one filled row was marked, so the count is positive and the difference is never negative.

The buffer stays at 1000 rows and the arraycopy still copies 1000. Changing that capacity is a separate matter and not part of this feature. Everything after the copy is untouched: the new model, selecting row 0 when rows remain, resetting S01..S05, and clearing `aggiornamentoAvvenutoAppr` only when both totals are zero. The caller sets that flag from whether `datiTabella[0][0]` is non-null, and the shared array still gets its surviving rows packed from index 0, so that reading still holds.

Example. Three filled rows have spese sostenute "1000", "2000", "500" and spese calcolate "900", "1850", "480", so X01 is 3500 and X02 is 3230. Select rows 0 and 2 and press Elimina. Now `getSelectedRow` gives 0 and only that row goes: two rows remain, the label shows 2, X01 becomes 2500 and X02 becomes 2330. With the new handling both rows go: the table keeps the "2000"/"1850" row at index 0, the label shows 1, X01 becomes 2000 and X02 becomes 1850.

Second example: two filled rows, and the user selects row 1 plus row 4, an empty row beyond the data. Row 4 fails the bound check and is skipped, and row 1 is removed. The result is the same as today when only row 1 is selected. Selecting only empty rows returns early and changes nothing, as before.

A single selected row follows exactly the old path in effect. One row is marked, the rows before it keep their places, the later rows move up by one, the counter drops by one, and the same two values are subtracted. Existing single-row behaviour is preserved.

Tests should cover these cases: a non-contiguous selection removes exactly those rows, keeps the others in order, and lowers X01/X02 by their sums. A selection mixing filled and empty rows removes only the filled ones. Selecting all filled rows leaves a label of 0 and clears the updated flag, since both totals reach zero. A single-row delete gives the same table and totals as before. They should also check that after a multi-row delete the first null in column 0 sits right after the last surviving row.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public final class ScontiApprendistiCtrl implements ActionListener{
 	
@@ -68,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * Removes every selected filled row in one pass. Selected rows past the last filled row are
+	 * ignored, and nothing changes if no filled row is selected.
+	 */
 	private void eliminaRiga() throws Exception{
 		
 	   double X01 = riduzioni.getDoubleValueSconti("X01");
@@ -78,45 +83,57 @@
 	   tabella.getAccessibleContext().setAccessibleName("Tabella");
 	   tabella.getAccessibleContext().setAccessibleDescription("Tabella");
 		
-	   // riga selezionata (viene restituito -1 se non ha selezionato)
-	    int rigaSelezionata = tabella.getSelectedRow();
+	   // righe selezionate (array vuoto se non ha selezionato)
+	    int[] righeSelezionate = tabella.getSelectedRows();
+	    // marca le righe compilate da eliminare, ignorando quelle vuote oltre l'ultima
+	    boolean[] daEliminare = new boolean[numeroRigheTabella];
+	    int numeroRigheEliminate = 0;
+	    double speseSostenuteEliminate = 0;
+	    double speseCalcolateEliminate = 0;
+	    for (int k=0;k<righeSelezionate.length;k++)
+	    {
+	    	int riga = righeSelezionate[k];
+	    	if (riga < 0 || riga > numeroRigheTabella-1 || daEliminare[riga]) continue;
+	    	daEliminare[riga] = true;
+	    	numeroRigheEliminate++;
+	    	// somma le spese delle righe eliminate, lette prima che l'arraycopy le sovrascriva
+	    	speseSostenuteEliminate = speseSostenuteEliminate + Double.valueOf(datiTabella[riga][2]).doubleValue();
+	    	speseCalcolateEliminate = speseCalcolateEliminate + Double.valueOf(datiTabella[riga][3]).doubleValue();
+	    }
 	    // se nessuna riga da eliminare ritorna
-	    if (rigaSelezionata < 0 || rigaSelezionata > numeroRigheTabella-1) return;
+	    if (numeroRigheEliminate == 0) return;
 
 		// crea una matrice di appoggio
 	    String[][] appoDatiTabella = new String[1000][4];
 		
-		// da 0 sino alla riga da eliminare
-		for (int j=0;j<rigaSelezionata;j++)
-		{
-			// j-esima riga
-			appoDatiTabella[j] = datiTabella[j];
-		}
-		
-	    // dalla riga da eliminare alla penultima 
-	    for (int i=rigaSelezionata;i<numeroRigheTabella-1;i++)
-	    {
-	    	// Shifts every later row up by one. The old last slot is left null in the buffer, so
-	    	// counting by a null column 0 still finds the new end.
-	    	appoDatiTabella[i] = datiTabella[i+1];
-	    }
-	    
-	    // The counter is lowered only after both copy loops, because they need the old row count.
-	    if (numeroRigheTabella != 0)
-	    	numeroRigheTabella--;
+		// ricopia compattando le righe rimaste, nell'ordine originale
+		int rigaDestinazione = 0;
+		for (int i=0;i<numeroRigheTabella;i++)
+		{
+			// Kept rows move up past the removed ones. The slots after the new last row stay
+			// null in the buffer, so counting by a null column 0 still finds the new end.
+			if (!daEliminare[i])
+			{
+				appoDatiTabella[rigaDestinazione] = datiTabella[i];
+				rigaDestinazione++;
+			}
+		}
+	    
+	    // The counter is lowered only after the copy loop, because it needs the old row count.
+	    numeroRigheTabella = numeroRigheTabella - numeroRigheEliminate;
 	    
 	    // scrive il numero delle righe compilate
 		this.pannello.getLabelApprendisti().setText(String.valueOf(numeroRigheTabella));
 	    
 		// riaggiorna tutto X01
-		double X01Appoggio = X01 - Double.valueOf(datiTabella[rigaSelezionata][2]).doubleValue();
+		double X01Appoggio = X01 - speseSostenuteEliminate;
 	    riduzioni.setStringValueSconti("X01",new Double(X01Appoggio).longValue());
 		
 		// riaggiorna tutto X02
-		double X02Appoggio = X02 - Double.valueOf(datiTabella[rigaSelezionata][3]).doubleValue();
-	    // Both subtractions read the removed row from datiTabella, so they must stay before the
-	    // arraycopy that overwrites it. The arraycopy copies 1000 rows, so datiTabella must have
-	    // at least 1000 rows.
+		double X02Appoggio = X02 - speseCalcolateEliminate;
+	    // Both sums were read from the removed rows of datiTabella before the arraycopy that
+	    // overwrites them. The arraycopy copies 1000 rows, so datiTabella must have at least
+	    // 1000 rows.
 	    riduzioni.setStringValueSconti("X02",new Double(X02Appoggio).longValue());
 	    
 	    // ricopia nella matrice i dati aggiornati
@@ -174,6 +191,8 @@
 		
 		modelloTabella = new ModelTabellaSconti(datiTabella, nomiColonne);
 	    this.pannello.getTabelView().getTabella().setModel(modelloTabella);
+	    // consente di selezionare piu' righe da eliminare insieme
+	    this.pannello.getTabelView().getTabella().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	/**
